The recorder tests only check a single pass through each path. The timer is checked just after the press, when nothing has elapsed, so a timer that never advances or carries seconds into minutes wrongly would still pass. Nothing checks that turning denoise back off returns to the plain path. Only the first microphone is checked for release, and only the first take for its button, timer and dialog. I want coverage of a running timer, of denoise switched on and then off, and of a second take that must reset and release like the first.

The suite has three cases today. The first presses record and ticks the chronometer while almost no time has passed. It then stops and checks the drawable, the "00:00:00" text, the dialog and the state of the first microphone, and finally compares a 1.7 s take against the first and checks its RMS of about 11300. The second clicks ButtonDenoise once and checks only that it is selected and an RMS floor of 3000. The third drives Lame directly to check the flush. The header comment at the top of the file lists exactly those checks.

The timer check has a blind spot. onChronometerTick is called right after Takes.press, and the comment says less than a second has passed, so the text must be "00:00:00". That catches a timer that formats its elapsed time in the default zone, which would show 05:00:00. It cannot tell a working timer from one that never moves, or from one that gets the seconds right but handles the carry into minutes wrongly. Every value the test can see is zero.

Robolectric lets me move time on without waiting. Idling the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration) advances its clock and runs whatever the chronometer has posted, which probably includes its own ticks into the activity. I call onChronometerTick by hand after each idle as well, the same way the first test does, so the check does not depend on how often the chronometer posts. After 3 s the text must read "00:00:03". A zone-shifted timer would show "05:00:03", and a stuck one "00:00:00". After 62 more seconds, 65 in all, it must read "00:01:05", which pins the carry from seconds into minutes. After Takes.stop it must be back at "00:00:00".

I prefer this to sleeping the test thread. The chronometer's base probably comes from SystemClock, and under Robolectric that clock does not follow real time unless the looper is idled. A sleep would only make the test slow. The recording thread keeps reading the tone microphone in real time while the fake clock jumps, and Takes.stop and Takes.decode then only have to find a valid mono mp3 at 8000 Hz, as they already do for the almost instant first take.

The second gap is the denoise toggle. The test clicks it on and looks only at the selected state and an RMS floor. If a second click left the Speex path in place, or broke the selected state, nothing would fail. The new case clicks twice and asserts isSelected is false. It then records for 1700 ms, as the first test does for its RMS check, and holds the result to the plain path's figure: 11300 within 1000, the doubled 8000 amplitude. If the second click left denoise on, the denoised path's output would probably not meet that figure, since its own check is only a floor of 3000. The plain figure is the stronger check.

The third gap is the lifecycle across takes. The first test's comment says the set returned by Takes.toneMicrophone holds every AudioRecord the app made, but it checks only the first one, via microphones.iterator().next(). A take that opens a fresh AudioRecord and forgets to release it would pass unnoticed. The button, the timer reset and the dialog are also checked only after the first take.

The new lifecycle case runs two 100 ms takes, the second with denoise clicked on, so both paths are covered. After each take it checks that the decode gives samples, that the background is recording_stop_button, that the myChronometer text is "00:00:00", and that the latest alert dialog is showing. After both takes it asserts the set is not empty, so the loop cannot pass vacuously. Then it walks every AudioRecord in the set and requires STATE_UNINITIALIZED for each. I use a loop with a take index rather than two copied blocks, because the checks are identical and only the denoise click differs.

An edge case is whether a second take can start while the first take's dialog is still up. The first test already calls Takes.record after its dialog shows, so that works today, and I rely on it again. Another is whether the set might hold an AudioRecord the app made outside a take. The existing comment says the set holds every one the app made, and after two stopped takes none should still hold the microphone, so requiring all of them to be released is the intended behaviour and not a new demand.

I do not make the microphone case assert an exact size. Whether the app makes one AudioRecord per take, or also one to probe buffer sizes, is probably an implementation detail. The release of each one is what matters. The non-empty check is enough to keep the loop meaningful.

The flush case stays as it is. It already encodes 2000 samples, checks that a 10-sample block returns zero bytes, appends the flushed bytes and requires at least 2000 decoded samples. Tightening it would mean guessing LAME's padding, which nothing in the file states.

Around the new cases, the imports need assertFalse, android.os.Looper and java.time.Duration, each placed in the file's existing grouping. The header comment lists what the suite covers, so it must name the denoise toggle turned back off, the timer as the looper's clock runs on, and the release of every microphone across takes. Otherwise it would be false by omission. The @Before and @After methods stay untouched. The GMT+05:00 default is what gives the new timer values their meaning, and it is reset to null after every case.

The existing cases keep every assertion they have. The new ones go beside them: the timer case after the first test, and the denoise-off and lifecycle cases before the flush test, so the Lame-level check stays last. Nothing changes in what Takes is asked to do. The new cases call press, stop, record, decode and rms just as the present ones do, at the same 8000 Hz rate.

@@ -3,16 +3,19 @@
  * goes through the record button, and Takes.decode checks that every frame of record.mp3 is layer
  * III mono at the given rate. The checks cover the button drawable and the timer during and after
  * a take, the released microphone, and that a longer take decodes to more samples. They also cover
- * the loudness of the result, the denoised path, and that LAME's flush returns the audio a short
- * last block held back.
+ * the loudness of the result, the denoised path and turning it back off, the timer as the main
+ * looper's clock runs on, the release of every microphone across takes, and that LAME's flush
+ * returns the audio a short last block held back.
  */
 package com.caldazo.pcmrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioRecord;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -79,6 +83,23 @@
 	}
 
 	@Test
+	public void timerCountsTheTakeAsTheClockRunsWithoutTheZoneOffset() throws Exception {
+		Set<Thread> recording = Takes.press(activity);
+		Chronometer chronometer = (Chronometer) activity.findViewById(R.id.myChronometer);
+		// Idling the main looper moves Robolectric's clock and runs the chronometer's own ticks.
+		// Three seconds in, a timer that took the zone's offset would read 05:00:03.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onChronometerTick(chronometer);
+		assertEquals("00:00:03", chronometer.getText().toString());
+		// 62 more seconds carry the seconds into the minutes: 65 s in all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		activity.onChronometerTick(chronometer);
+		assertEquals("00:01:05", chronometer.getText().toString());
+		Takes.decode(Takes.stop(activity, recording), 8000);
+		assertEquals("00:00:00", chronometer.getText().toString());
+	}
+
+	@Test
 	public void denoisedRecordingStillHoldsTheSound() throws Exception {
 		View denoise = activity.findViewById(R.id.ButtonDenoise);
 		denoise.performClick();
@@ -87,6 +108,41 @@
 		// Only a floor is checked: the denoised tone must keep an RMS above 3000, well clear of
 		// silence.
 		assertTrue(Takes.rms(take) > 3000);
+	}
+
+	@Test
+	public void denoiseTurnedBackOffGivesThePlainDoubledTone() throws Exception {
+		View denoise = activity.findViewById(R.id.ButtonDenoise);
+		denoise.performClick();
+		assertTrue(denoise.isSelected());
+		denoise.performClick();
+		assertFalse(denoise.isSelected());
+		short[] take = Takes.decode(Takes.record(activity, 1700), 8000);
+		// With denoise off again the take must be the plain path's doubled tone, not only clear
+		// the floor the denoised path is held to.
+		assertEquals(11300, Takes.rms(take), 1000);
+	}
+
+	@Test
+	public void everyTakeResetsTheButtonAndTimerAndReleasesItsMicrophone() throws Exception {
+		View button = activity.findViewById(R.id.recordButton);
+		TextView timer = (TextView) activity.findViewById(R.id.myChronometer);
+		// A plain take and then a denoised one, each checked as the first test checks its take.
+		for (int take = 0; take < 2; take++) {
+			if (take == 1) {
+				activity.findViewById(R.id.ButtonDenoise).performClick();
+			}
+			short[] pcm = Takes.decode(Takes.record(activity, 100), 8000);
+			assertTrue(pcm.length > 0);
+			assertEquals(R.drawable.recording_stop_button, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals("00:00:00", timer.getText().toString());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+		// Not only the first AudioRecord: after both takes none may still hold the microphone.
+		assertFalse(microphones.isEmpty());
+		for (AudioRecord microphone : microphones) {
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+		}
 	}
 
 	@Test
